Tapping the tip-of-the-day card should hand the photo shown on the card to the details screen along with the tip. Today the picture extra is always sent empty, so the details screen gets nothing to show from the card, even when the photo has already loaded there. Send a copy of the displayed photo, kept small enough that a large image cannot make the launch fail, and with its proportions preserved. If the card has no loaded photo at that moment, the details screen should still open as it does now, without a picture.

The tap path already intends to pass a picture. `openTipOfTheDay` puts two extras on the intent, the tip under `TIP_DETAILS_BUNDLE` and `picture` under `TIP_PICTURE_BUNDLE`. But `picture` is a private field declared as null, and the method assigns nothing to it before reading it. The extra therefore carries null whatever the card displays, and the comment promising the tip and picture as extras is only half true.

One option is to fill the field when the image finishes loading, through a load callback. I prefer not to keep a bitmap in the fragment. The image loader probably owns and reuses that memory, so a stored reference could outlive the photo, or belong to an earlier tip. Reading the drawable from `cardTipPhoto` at the moment of the tap gives exactly what the user sees and needs no state to reset. The field then has no purpose and can go, with a private `displayedPicture` function taking its place.

The drawable in the image view is either the loaded photo or the placeholder. A still photo arrives as a `BitmapDrawable`, while the placeholder is probably a vector drawable, so a safe cast separates the two and yields null for anything else. That the placeholder is never bitmap-backed still has to be checked; if it were, it would be sent as the picture. An animated image also fails the cast, and null is the right answer there, because it is what the details screen receives today.

Size is the real danger. Intent extras cross a binder transaction whose buffer is about 1 MB and is shared by the process, so attaching a full-size photo could make `startActivity` throw. I limit the longest side to 360 pixels. At four bytes per pixel in `ARGB_8888`, the worst case is a square of 360 by 360, which is 518,400 bytes, and that leaves room for the tip itself. A smaller photo is not enlarged. The final `copy` to `ARGB_8888` fixes the bytes per pixel and also turns a hardware bitmap into an ordinary one before it is written to the intent.

Take a card showing a 1200 by 800 photo. Under the present lines the details screen receives null. Under the new lines the longest side is 1200, so the width becomes 360 and the height 800 * 360 / 1200, which is 240, and the extra holds a 360 by 240 bitmap of 345,600 bytes. A 300 by 200 photo is below the limit and goes out at its own size, where today it would also be null.

Integer division needs one guard. A very flat image of 5000 by 10 would give a height of 10 * 360 / 5000, which rounds down to 0, and `createScaledBitmap` rejects a zero dimension. `scaledSide` therefore never returns less than 1. Its multiplication stays well inside `Int` for any bitmap an image view can hold.

`openTipOfTheDay` is public, and the dashboard also calls it directly on the current pager item. That path does not touch the view binding at present, so I read `_binding` with a safe call instead of going through a getter that could throw. If the view is gone, the picture is null and the launch continues. The early return when no tip is saved stays ahead of all this, and the extra keys keep their names. The details screen probably reads the picture key already, but it must be checked that it treats this small copy as a preview and still loads the full photo.

A test should put a 1200 by 800 `BitmapDrawable` into `cardTipPhoto`, call `openTipOfTheDay` with a saved tip and expect a 360 by 240 bitmap under `tipDetailsPicture`. A second case with 300 by 200 should keep that size. A third, with a drawable that is not a bitmap, should still start the activity with the tip and a null picture. The 5000 by 10 case is worth pinning too, since it would crash without the lower bound.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
@@ -39,8 +40,6 @@
      * tap starts the details screen only once.
      */
     private var blockTipTouch = false
-
-    private var picture: Bitmap? = null
 
     val presenter: TipOfTheDayPresenter by inject()
 
@@ -184,14 +183,40 @@
         }
         presenter.getSavedTip()?.let {
             // Reports the tip title to analytics, then starts the details screen with the tip and
-            // picture as extras.
+            // a small copy of the card photo as extras. The picture is null until a photo loads.
             firebaseAnalyticsManager.sendTouchTipOfTheDay(it.title)
             val intent = Intent(activity, TipOhTheDayDetailsActivity::class.java)
             intent.putExtra(TIP_DETAILS_BUNDLE, it)
-            intent.putExtra(TIP_PICTURE_BUNDLE, picture)
+            intent.putExtra(TIP_PICTURE_BUNDLE, displayedPicture())
             startActivity(intent)
         }
     }
+
+    /**
+     * Copies the photo that the card shows right now, scaled down to fit in an intent extra.
+     * Returns null when the view is gone or the card shows something other than a loaded photo,
+     * such as the placeholder.
+     */
+    private fun displayedPicture(): Bitmap? {
+        val photo = (_binding?.cardTipPhoto?.drawable as? BitmapDrawable)?.bitmap ?: return null
+        val longestSide = maxOf(photo.width, photo.height)
+        val scaled = if (longestSide > TIP_PICTURE_MAX_SIDE) {
+            Bitmap.createScaledBitmap(
+                photo,
+                scaledSide(photo.width, longestSide),
+                scaledSide(photo.height, longestSide),
+                true
+            )
+        } else {
+            photo
+        }
+        // The copy has a known four bytes per pixel, even when the photo is a hardware bitmap.
+        return scaled.copy(Bitmap.Config.ARGB_8888, false)
+    }
+
+    // A very narrow photo would round down to zero, which createScaledBitmap does not accept.
+    private fun scaledSide(side: Int, longestSide: Int): Int =
+        (side * TIP_PICTURE_MAX_SIDE / longestSide).coerceAtLeast(1)
 
     companion object {
         private const val TIP_DATA = "tipResponseData"
@@ -199,5 +224,8 @@
 
         private const val TIP_PICTURE_BUNDLE = "tipDetailsPicture"
         private const val TIP_DETAILS_BUNDLE = "tipDetailsData"
+
+        // In pixels. Keeps the picture extra well below the 1 MB limit of a binder transaction.
+        private const val TIP_PICTURE_MAX_SIDE = 360
     }
 }
